Writing a RemoveGroupMembersRequest reads the request while the message is already going out. If the user id list shrinks or grows in the meantime, the announced number of ids can differ from the ids that follow, or the write can fail with half a message sent. The session id and group id can likewise change between being checked and being written. A message should describe the request as it stood when writing began, and later changes should not reach it. Requests that nobody touches during the write must produce exactly the same output as today.

The `write` method works directly on the live request object. For each of the three fields it checks for null, writes a field header, and then goes back to the request to fetch the value. For `userIds` it goes back more than once: `size()` supplies the count for `writeListBegin`, and a separate iterator supplies the elements. The comment beside that call already admits that the two would disagree if the list changed during the write. All three fields are public and mutable, so nothing in the class prevents that.

A mismatch matters here because the count is part of the framing. Take a request with sessionId "s", groupId "g" and an `ArrayList` of "a", "b", "c". The present lines announce three strings. If another thread removes "a" just after "b" has been written, the list has two entries and the iterator has already handed out two, so `hasNext()` answers false. The output is a list header saying 3, the strings "a" and "b", and then the stop marker. A reader would presumably try to take the third string out of whatever bytes come next.

Growth fails differently. With the same list, if "d" is added after "b" is written, `hasNext()` is still true and `next()` throws a `ConcurrentModificationException`. By then the first two fields, the list header and two ids have already gone to the protocol, so the caller is left with a partial struct. The string fields have a smaller version of the same gap: `sessionId` can pass the null check and be null by the time `writeString` receives it, after its header has been written.

The cure is to read everything once, before the first call on the protocol. I take `sessionId` and `groupId` into locals and copy `userIds` into a new `ArrayList`. The count and the elements then come from one private list that nobody else holds, so they agree by construction. In both examples the new lines write a count of 3 followed by "a", "b" and "c", whatever happens to the original list after the copy is made. If copying itself fails for some unusual list, it fails before any output exists.

I considered locking on the list while iterating, but that only helps if every other holder takes the same lock, and this class cannot require that. Counting elements during iteration does not work either, because the header has to go out first. Copying the list when it is assigned would mean replacing a public field with a setter, and callers in the program assign `groupId` and `userIds` directly. A copy inside `write` leaves that usage alone. Its cost is one short-lived list of references per request, which is small next to sending the message.

With the values captured up front, the three conditional blocks become two small private helpers, one for an optional string and one for an optional string list. This is more than tidying: a helper receives the value as a parameter, so the null check and the write necessarily see the same reference. The field ids stay as literals in `write`, where the wire layout can be read in three consecutive lines, and the type bytes 11 and 15 sit next to the header calls that use them. The helpers return early on null, so an unset field still produces nothing.

The edge cases keep their present results. A null `userIds` stays null through the copy and is omitted, while an empty list is still written as field 3 with a count of 0, because absent and empty are different messages. Order and duplicates survive, since `ArrayList` keeps both. A null id inside the list is still passed to `writeString` as it is now; deciding what that should mean is a separate question. The copy does not make the request thread-safe in general: two fields changed together by another thread can still be captured half-way, and an unsynchronised list can still be caught mid-update. What it guarantees is a well-framed list.

The callers probably build a fresh id list and hand the request over straight away, so I expect the race to be rare in practice. The `Iterator` import is no longer needed and `ArrayList` takes its place. The class comment and the comment on `userIds` should both state the new promise, because someone who keeps a reference to the list needs to know when changes stop counting.

A test should use a recording protocol that removes or adds an id from inside its `writeString`, and check that the announced count matches the ids that follow and that both match the original list. A second test should clear `groupId` while `sessionId` is being written and still expect field 2. Plain cases with all fields set, none set, and an empty list should pin the exact call sequence, since that sequence must not move.

@@ -2,19 +2,21 @@
  * Describes removing a list of users from a group within a session, and serializes it through
  * write into a Thrift-style Protocol. sessionId goes out as field 1, groupId as field 2 and
  * userIds as list field 3, each only when non-null, followed by a stop marker. equals and hashCode
- * compare all three fields.
+ * compare all three fields. write captures the whole request before it produces any output, so a
+ * message describes the request as it stood at that point.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoveGroupMembersRequest {
     public String sessionId;
     /**
      * List equality is positional, so the same ids in a different order make two requests unequal;
-     * duplicates are written exactly as given.
+     * duplicates are written exactly as given. write works on its own copy, so changing this list
+     * once that copy is made does not affect the message being written.
      */
     public List<String> userIds;
     public String groupId;
@@ -57,25 +59,43 @@
     }
 
     public static void write(Protocol oProtocol, RemoveGroupMembersRequest removegroupmembersrequest) {
+        // Each field is read once, before any output, so that later changes to the request or to
+        // its list cannot reach a message that is already partly written.
+        String sessionId = removegroupmembersrequest.sessionId;
+        String groupId = removegroupmembersrequest.groupId;
+        List<String> userIds = removegroupmembersrequest.userIds;
+        if (userIds != null) {
+            userIds = new ArrayList<String>(userIds);
+        }
         // only fields that are set are written, each preceded by its id and wire type
-        if (removegroupmembersrequest.sessionId != null) {
-            oProtocol.writeFieldBegin(1, (byte) 11);
-            oProtocol.writeString(removegroupmembersrequest.sessionId);
-        }
-        if (removegroupmembersrequest.groupId != null) {
-            oProtocol.writeFieldBegin(2, (byte) 11);
-            oProtocol.writeString(removegroupmembersrequest.groupId);
-        }
-        if (removegroupmembersrequest.userIds != null) {
-            oProtocol.writeFieldBegin(3, (byte) 15);
-            // The header declares string elements (type 11) and takes the size before iterating;
-            // if the list changed during write, the count and the elements written would disagree.
-            oProtocol.writeListBegin((byte) 11, removegroupmembersrequest.userIds.size());
-            // The loop body is empty; each update step casts the next element to String and writes
-            // it.
-            for (Iterator iterator = removegroupmembersrequest.userIds.iterator(); iterator.hasNext(); oProtocol.writeString((String) iterator.next())) { }
-        }
+        writeStringField(oProtocol, 1, sessionId);
+        writeStringField(oProtocol, 2, groupId);
+        writeStringListField(oProtocol, 3, userIds);
         // Closes the struct with the stop marker, whichever fields were written.
         oProtocol.writeFieldStop();
     }
+
+    private static void writeStringField(Protocol oProtocol, int id, String value) {
+        if (value == null) {
+            return;
+        }
+        oProtocol.writeFieldBegin(id, (byte) 11);
+        oProtocol.writeString(value);
+    }
+
+    /**
+     * The count goes out before the elements, so values must not change during the call; write
+     * passes a private copy.
+     */
+    private static void writeStringListField(Protocol oProtocol, int id, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        oProtocol.writeFieldBegin(id, (byte) 15);
+        // The list header declares string elements (type 11).
+        oProtocol.writeListBegin((byte) 11, values.size());
+        for (String value : values) {
+            oProtocol.writeString(value);
+        }
+    }
 }
